The crop/rotate editing view repeats the same logic in several places. Opening in rotate mode takes five separate statements in the constructor: the flag, both buttons' selected state and both bars' visibility. The crop and rotate button handlers repeat that work by reaching into the view's fields, and the view offers no single way to switch modes. Rotating and mirroring each build their own full-bitmap transform, and mirroring spells its matrices out as raw nine-value arrays. I want one way to switch modes and one shared transform path, with every result unchanged.

Today the constructor sets up the starting mode piece by piece. It clears `IscropFlag`, deselects `btnCropImage`, selects `btnRotateImage`, hides `mEditCropScroll` and shows `mEditRotateScroll`. These five statements sit in four different spots, mixed in with the `findViewById` lookups and the listener wiring. Together they describe one state, "rotate mode", but nothing in the code groups them.

The same state is written again from outside. The rotate button listener sets `IscropFlag` to false, selects the rotate button, hides the crop bar and shows the rotate bar. The crop button listener does the mirror image. Each one reaches into public fields of the view, and each has to remember every part of the state. If the mode ever gains another part, such as a third bar or a change to the crop view, all three places have to be updated together, and nothing ties them to each other.

My fix is a single public method on the view, `setCropMode(boolean crop)`. It sets the flag and both selected states, and makes exactly one bar visible. The constructor then ends with `setCropMode(false)`. It has to be public because the listeners live in another package. I am not changing the listeners here: their direct field writes still compile and still do what they do today, so they can move to the method later.

Calling the method from the constructor affects ordering. The scroll bars are looked up near the end of the constructor, so the mode call has to come after every lookup. Originally the selected states were set before `mCropImage` was even found. I move the listener wiring up next to the button lookups and put the mode call last. The relative order of the calls that touch the same buttons is unchanged. The crop button is still deselected before the rotate button is selected, and the crop bar still goes to `GONE` before the rotate bar goes to `VISIBLE`. Setting `IscropFlag` after the listeners are attached instead of before makes no difference, because no click can arrive while the constructor is running.

The `bmp = dst` assignment carries a comment saying it must come before the crop view gets a drawable built from it. It currently sits between the two `setOnClickListener` calls, which is an odd spot. I move it just below the listener lines, still ahead of the `mCropImage.setDrawable` call, and keep the comment as it stands, so the constraint still holds and still reads true.

The second duplication is in the bitmap helpers. `rotateBitmap` reads the width and height into locals `w` and `h` and then calls `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. `reverseBitmap` calls `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true)`. Both apply a matrix to the whole source with filtering on. I pull that into a private `transformBitmap(Bitmap src, Matrix matrix)`, and both methods end with it. The `w`/`h` locals then go away entirely.

`reverseBitmap` also hand-builds two nine-element arrays, picks one with a switch into a nullable `mtxValues`, and then checks that for null before building anything. `Matrix.setScale(-1, 1)` produces exactly the values {-1, 0, 0, 0, 1, 0, 0, 0, 1}, and `setScale(1, -1)` produces {1, 0, 0, 0, -1, 0, 0, 0, 1}. So the switch can set the scale directly on a `Matrix`, and a `default` branch can return null. That removes the array variables, the nullable intermediate and the separate `result` variable. The comments explaining each flip move into their cases. The one about createBitmap shifting the mapped bounds back to the origin is still true, because the shared helper still calls createBitmap with the full source rectangle.

I considered keeping the arrays and only extracting the createBitmap call. The raw arrays are the harder thing to read, though. A reader has to know the layout of `Matrix.setValues` to see that index 0 is the x scale. The arrays' names also invite confusion, since `mirrorY` flips horizontally. `setScale` says what it does, and the case comments already tell which axis each case flips.

I also thought about folding `acceptClicked` and `backClicked` together, since both log an event and check `mCallback`. One passes a cropped bitmap and the other passes nothing, so a shared helper would need a flag or a second callback shape. That costs more clarity than the three repeated lines, so I leave them alone.

Here are the values for a 100x50 bitmap. Today, `rotateBitmap(b, 90)` post-rotates an identity matrix by 90 and asks createBitmap for a 100x50 source region, giving a 50x100 result. With the change, the same matrix reaches the same createBitmap call through the helper, and the result is again 50x100. For `reverseBitmap(b, 0)`, today the matrix is set from {-1, 0, 0, 0, 1, 0, 0, 0, 1} and the output is 100x50, with the pixel from x=0 at x=99. With the change, `setScale(-1, 1)` yields the same matrix, so the output is identical.

The edge case is the unmatched type. Today `reverseBitmap(b, 2)` falls through the switch, leaves `mtxValues` null, skips the block and returns the `null` that `result` started as. With the change, the `default` branch returns null before createBitmap is reached, so the caller still gets null and no bitmap is allocated. Negative types behave the same way. A `Matrix` is now created for those calls before the switch, but it is simply discarded. The rotate bar listener passes both helpers' results straight to its display code, so identical returns keep it working.

A test should pin down several things. Right after construction, `IscropFlag` should be false, the rotate button selected, the crop button not selected, the crop bar `GONE` and the rotate bar `VISIBLE`. Calling `setCropMode(true)` should flip every one of those, and calling `setCropMode(false)` should restore them. For the transforms, a 2x1 bitmap with distinct pixels should come out swapped for type 0, should come out as 1x2 after a 90-degree rotation, and should give null for type 5. The existing activity test clicks a child of the rotate bar, and that should keep passing unchanged.

The class comment at the top still describes the constructor correctly: listeners are attached, the bitmap is shown, and the screen opens in rotate mode. The doc comment on `rotateBitmap` about createBitmap fitting the output to the rotated bounds also remains true through the shared helper, so neither needs rewording.

@@ -65,26 +65,35 @@
         btnCropImage = (FrameLayout) findViewById(R.id.edit_image_gallery_btncrop);
         btnRotateImage = (FrameLayout) findViewById(R.id.edit_image_gallery_btnrotate);
 
-        IscropFlag = false;
+        btnCropImage.setOnClickListener(new CropButtonClickListener(BeautyCropEditView.this));
+        btnRotateImage.setOnClickListener(new RotateButtonClickListener(BeautyCropEditView.this));
 
-        btnCropImage.setOnClickListener(new CropButtonClickListener(BeautyCropEditView.this));
         // Must be assigned before the crop view is given a drawable built from it.
         bmp = dst;
-        btnRotateImage.setOnClickListener(new RotateButtonClickListener(BeautyCropEditView.this));
-        btnCropImage.setSelected(false);
-        btnRotateImage.setSelected(true);
 
         mCropImage = (CropImageView) findViewById(R.id.img_display_gallery_crop);
         mCropImage.setDrawable(new BitmapDrawable(getResources(), bmp), 0, 0);
 
         mEditCropScroll = (TProEditCropScrollView) findViewById(R.id.edit_image_gallery_crop_scroll);
-        mEditCropScroll.setVisibility(View.GONE);
         mEditCropScroll.setCallback(new CropScrollCallback(BeautyCropEditView.this));
 
         mEditRotateScroll = (TProEditRotateBottomBar) findViewById(R.id.edit_image_gallery_rotate_scroll);
-        mEditRotateScroll.setVisibility(View.VISIBLE);
         mEditRotateScroll.setListner(new RotateBarListener(BeautyCropEditView.this));
 
+        // The screen opens in rotate mode; every view the mode touches is looked up by now.
+        setCropMode(false);
+    }
+
+    /**
+     * Switches between crop and rotate mode: records the mode in IscropFlag, selects the matching
+     * button and shows only the matching bottom bar.
+     */
+    public void setCropMode(boolean crop) {
+        IscropFlag = crop;
+        btnCropImage.setSelected(crop);
+        btnRotateImage.setSelected(!crop);
+        mEditCropScroll.setVisibility(crop ? View.VISIBLE : View.GONE);
+        mEditRotateScroll.setVisibility(crop ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,43 +102,36 @@
      */
     public final Bitmap rotateBitmap(Bitmap bmp, float rotate) {
         Matrix m = new Matrix();
-        int w, h;
-
-        h = bmp.getHeight();
-        w = bmp.getWidth();
-
         m.postRotate(rotate);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+        return transformBitmap(bmp, m);
     }
 
     // reverseType 0 mirrors horizontally, 1 vertically; any other value yields null
     public final Bitmap reverseBitmap(Bitmap src, int reverseType) {
-        // Scale x by -1, which flips left to right; createBitmap shifts the mapped bounds back to
-        // the origin, so a pixel at x=0 lands at the right edge rather than off-canvas.
-        float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-        // Scale y by -1, which flips top to bottom.
-        float[] mirrorX = {1, 0, 0, 0, -1, 0, 0, 0, 1};
-
-        float[] mtxValues = null;
+        Matrix matrix = new Matrix();
         switch (reverseType) {
             case 0:
-                mtxValues = mirrorY;
+                // Scale x by -1, which flips left to right; createBitmap shifts the mapped bounds
+                // back to the origin, so a pixel at x=0 lands at the right edge rather than off-canvas.
+                matrix.setScale(-1, 1);
                 break;
             case 1:
-                mtxValues = mirrorX;
+                // Scale y by -1, which flips top to bottom.
+                matrix.setScale(1, -1);
                 break;
+            default:
+                // An unmatched reverseType builds no bitmap.
+                return null;
         }
+        return transformBitmap(src, matrix);
+    }
 
-        Bitmap result = null;
-
-        // An unmatched reverseType leaves the values null, so no bitmap is built.
-        if (mtxValues != null) {
-            Matrix matrix = new Matrix();
-            matrix.setValues(mtxValues);
-            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-
-        }
-        return result;
+    /**
+     * Applies the matrix to the whole of src; createBitmap fits the output to the transformed
+     * bounds and filters the result.
+     */
+    private Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
 
